When the slider builds addresses from file names, the name is joined onto the server folder exactly as stored. A name with a leading slash or stray spaces gives a malformed address. A missing or blank name requests the bare folder or a file called "null". Such pages should show no image instead of a bogus fetch.

With flag set, onBindViewHolder builds the address by concatenating the fixed folder string with sliderItem.getImgUrl(). Nothing is cleaned first. A stored name of "/card1.png" becomes ".../card_image//card1.png". A name of " card2.png " keeps its spaces inside the address. A null name is turned into the text "null", so the request goes to ".../card_image/null". An empty name requests the folder itself. Glide then loads whatever comes out, and the same string goes to CardViewDialog on tap.

I want the joining rule in one small private static helper. It trims the name, strips any leading slashes so exactly one slash separates folder and name, and returns null when nothing is left. I prefer returning null to inventing a placeholder address. Glide treats a null model as "no image" and clears the view instead of making a network call. I considered accepting complete addresses even when flag is true. That would contradict the stated contract that the flag alone decides how ImgUrl is read, so I leave that behaviour alone. The branch for flag false stays untouched. The caller that constructs the adapter with false therefore still gets ImgUrl passed through unchanged.

Examples under the new rule: "/card1.png" gives ".../card_image/card1.png". " card2.png " gives ".../card_image/card2.png". Both null and "  " give null. A name such as "sub/card3.png" keeps its inner slash, because only leading slashes are removed. imgurl is still assigned exactly once in each branch, so it stays effectively final for the click listener. For a null address the tap still opens a CardViewDialog, which now receives null instead of a broken address. It probably loads that with Glide too and shows an empty card, but that still has to be checked.

The inline comment above the branch changes to describe the cleaning and the empty case. A test should pin down the leading slash, the surrounding spaces, the null and blank inputs, and an unchanged plain name.

@@ -56,10 +56,10 @@
 
         String imgurl;
 
-        // When flag is true, ImgUrl is treated as a file name and appended to the fixed server
-        // folder. When it is false, ImgUrl is used unchanged.
+        // When flag is true, ImgUrl is treated as a file name and joined onto the fixed server
+        // folder, or left empty when there is no name. When it is false, ImgUrl is used unchanged.
         if (flag) {
-            imgurl = "https://app.example/upload/card_image/" + sliderItem.getImgUrl();
+            imgurl = buildServerUrl(sliderItem.getImgUrl());
         } else {
             imgurl = sliderItem.getImgUrl();
         }
@@ -97,6 +97,25 @@
     }
 
     /**
+     * Joins a file name onto the server folder. Surrounding spaces and leading slashes are dropped
+     * so exactly one slash separates folder and name. A missing or blank name gives null, which
+     * leaves the page without an image instead of requesting the folder or a file called "null".
+     */
+    private static String buildServerUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "https://app.example/upload/card_image/" + name;
+    }
+
+    /**
      * Keeps the inflated page and its image view. onBindViewHolder loads the image into that view
      * and sets the click listener on the page.
      */
